Several guest-flow tests stop at the intent a click produces and never open the screen it leads to. The dish card's intent to the swipe pager is checked only for its class and id. The pager's cart button is checked only for its target class, so nothing shows that the cart lists what was just ordered. The previous-dish button is checked only for visibility and is never pressed. Flushing the cart is checked on its rows but not on the shared order. Each of these steps should be followed through to its result, so that broken navigation or a stale order is caught.

In browseSectionsAndDishes, clicking the Бешбармак card yields an intent, and the test stops after comparing its component class name with SwypeDetailsActivity and its "id" extra with "5". In dishPagesOrderAndOpenCart, root child 0 of the pager screen is clicked and again only the class name of the started intent is compared, this time with Cart. In detailsHideEndsAndStepToNeighbour the nextDish button is pressed and followed, while prevDish is only checked for GONE on dish 1 and VISIBLE on Солянка. In cartRemovesOneAtATimeAndFlushes, the flush is judged by the row count dropping to 0 and the toast, although the comment says it empties the whole order.

In each case the app could start the right activity with the wrong extras, or clear the view without clearing Order, and these tests would not notice. The helper open() already exists for chaining screens: it asserts the intent's target class and then builds the activity from it. So the natural way to follow a step is to pass the started intent to open() instead of inspecting it by hand.

For the card click I replace the manual class-name comparison with open(SwypeDetailsActivity.class, page). This drops no check, because open() makes the same assertEquals on the component's class name. The "5" id check stays. On the opened pager I assert getCurrentItem() is 1, the value dishPagesOrderAndOpenCart pins when it builds the intent itself. I also assert the adapter count is 3, because the pager pages the same dishes as the Горячее grid, which has 3. For the input "card 1 clicked", the present lines only confirm the class and "5". The new lines also confirm that the pager opens on item 1 of 3.

For the cart button I build the Cart from the intent with open() and read its R.id.menulist rows the same way the cart test does. Two taps on orderThis leave Order with one line of count 2 for dish 5. The cart should therefore show exactly 1 row with dish_price "2" and dishinmenu "Бешбармак". This ties the pager's ordering to what the guest sees in the cart, not just to Order's internal list.

For prevDish I press it on the Солянка screen (dish 2) and open the resulting intent. Dish 1 is Борщ: the cart test adds dish 1 once and later sees Борщ in its row. So the step back should show the title Борщ and the price "1500.0тг." that the test already pins for dish 1, with prevDish GONE again because dish 1 is the start of the list. This exercises the previous button in both directions, not only its visibility.

For the flush I add an assertion that Order.getInstance().dishes.size() is 0 after the click, next to the existing row count check. The app's flush probably calls Order's flushDishes, the same method setUp uses. The assertion pins the comment's claim that the whole order is emptied, and not just the LinearLayout.

Edge cases: open() throws if an intent has no component, which is the failure I want if a button stops starting an activity. The cart opened in dishPagesOrderAndOpenCart depends on setUp flushing Order, which it already does, so the single row cannot pick up lines from earlier tests. The opened pager in browseSectionsAndDishes runs under the w600dp qualifiers of that test, and nothing there depends on width. No helper signature changes, and every existing assertion keeps its value.

These four steps cover three of the places where the tests currently assert an intent and never open the screen it leads to, plus the flush; main button 0's intent is still checked only for its "mm" type. The order of the steps inside each test stays as it is, and the new checks come after the clicks they follow.

@@ -99,8 +99,13 @@
 		assertEquals("Бешбармак", ((TextView) card.findViewById(R.id.cardtext)).getText().toString());
 		card.performClick();
 		Intent page = shadowOf(dishes).getNextStartedActivity();
-		assertEquals(SwypeDetailsActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("5", page.getStringExtra("id"));
+		// Following the intent (open checks its target class) shows the pager over the three
+		// dishes of Горячее, on item 1, where dishPagesOrderAndOpenCart also finds dish 5.
+		SwypeDetailsActivity pages = open(SwypeDetailsActivity.class, page);
+		ViewPager pager = pages.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
 
 		// Type "d" with id "0" shows an empty title and the same two sections as the top list.
 		Intent untitled = new Intent(main, AdapterListActivity.class).putExtra("type", "d").putExtra("id", "0");
@@ -133,9 +138,14 @@
 		assertEquals(1, Order.getInstance().dishes.size());
 		assertEquals(2, Order.getInstance().dishes.get(0).count);
 
-		// Root child 0 of the pager screen opens the cart.
+		// Root child 0 of the pager screen opens the cart, which lists the two taps as a single
+		// row of Бешбармак whose dish_price view shows the count.
 		Layouts.child(pages, 0).performClick();
-		assertEquals(Cart.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+		Cart cart = open(Cart.class, shadowOf(pages).getNextStartedActivity());
+		LinearLayout rows = cart.findViewById(R.id.menulist);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.dish_price)).getText().toString());
+		assertEquals("Бешбармак", ((TextView) rows.getChildAt(0).findViewById(R.id.dishinmenu)).getText().toString());
 	}
 
 	@Test
@@ -175,6 +185,7 @@
 		// Root child 0 of the cart empties the whole order and all its rows at once.
 		Layouts.child(cart, 0).performClick();
 		assertEquals(0, rows.getChildCount());
+		assertEquals(0, Order.getInstance().dishes.size());
 		assertEquals("Все позиции удалены", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -192,6 +203,14 @@
 		DetailsActivity next = open(DetailsActivity.class, shadowOf(details).getNextStartedActivity());
 		assertEquals("Солянка", ((TextView) next.findViewById(R.id.dishtitle)).getText().toString());
 		assertEquals(View.VISIBLE, next.findViewById(R.id.prevDish).getVisibility());
+
+		// Stepping back from Солянка returns to Борщ, dish 1, whose previous button is hidden
+		// again.
+		next.findViewById(R.id.prevDish).performClick();
+		DetailsActivity back = open(DetailsActivity.class, shadowOf(next).getNextStartedActivity());
+		assertEquals("Борщ", ((TextView) back.findViewById(R.id.dishtitle)).getText().toString());
+		assertEquals("1500.0тг.", ((TextView) back.findViewById(R.id.dish_price)).getText().toString());
+		assertEquals(View.GONE, back.findViewById(R.id.prevDish).getVisibility());
 
 		DetailsActivity last = open(DetailsActivity.class, dishIntent(DetailsActivity.class, 3));
 		assertEquals(View.GONE, last.findViewById(R.id.nextDish).getVisibility());
